When a guest refill tab's load finishes without a model, nothing tells the tab. It cannot distinguish that outcome from a load still in progress, so it cannot explain the empty form to the user, and it has no way to ask for the model again. Give the tabs an optional way to react when no model is found, to check for that state later, and to request a fresh load. Tabs that use none of this must behave exactly as they do now, and a request made while a tab is not ready to load should be harmless.

Each tab starts its load in onActivityCreated and gets its result in onLoadFinished. That method stores whatever arrives in model, and if it is null it returns straight away. The comment there says as much: the form is only told about a model that is not null. So a load that comes back empty ends in silence, and the tab has no moment at which it could show a message or offer a retry.

The field does not help either. The model is null before the load finishes and equally null after a load that found nothing. The activity calls isValid when the user leaves a tab, which can happen in either state, so a tab that checks model at that point cannot tell whether to say "still loading" or "nothing there". Passing null on to onModelLoaded would be the shortest way to signal it, but DeliveryFragment, MedicationFragment, ProfileFragment and GuestReviewFragment all implement that method, and today they are never handed null. They probably read from the argument directly, so I want that promise kept.

I therefore add a separate hook, onModelMissing, with an empty body rather than an abstract declaration. The four existing tabs go on compiling and behave as before, and a tab that cares overrides it. Next to it goes isModelMissing, backed by a private flag that is set on every finished load. The hook covers the moment of arrival, and the query covers later questions such as the one isValid raises. I do not have the base class show an error by itself, because that would change what every tab does and would force one message on all of them.

Knowing about the gap is only half useful without a way to try again, so the third piece is reloadModel. The obstacle is that the callbacks are an anonymous object passed directly to initLoader, so nothing else in the class can hand them over a second time. I keep them in a field, assigned at the same spot, and call initLoader once the object is complete. The loader id moves from a bare 0 to a constant with the same value, since two calls now have to agree on it.

For the second load I use restartLoader and not initLoader. Calling initLoader again with an id that already has a loader reuses that loader and its earlier result, which is exactly the empty answer the tab wants to get past. restartLoader goes through onCreateLoader again, so a new GuestRefillLoader does the work. If a load is still running, it is superseded and only the newer one reports.

Take a load that delivers null. Under the present lines model becomes null, the method returns, and the tab is exactly where it was before the load. Under the new lines model still becomes null, but the flag becomes true and onModelMissing runs once before the return. If the tab then calls reloadModel, the flag drops to false while the load runs, and a PharmacyDetails object arriving next leaves it false and reaches onModelLoaded as usual. A first load that delivers an object takes the same path as today, with the flag simply staying false.

Two timings need care in reloadModel. Before onActivityCreated there are no callbacks yet, and the first load is still to come, so the call can simply return. After the fragment is detached, for example when a delayed click handler fires, asking for the loader manager can throw, so I check isAdded as well. During a reload I leave the previous model in place until the new result arrives, because a form the user is filling in should not lose its model merely because a refresh was requested.

There are two traps that I document instead of trying to prevent. Calling reloadModel directly from onModelMissing would loop for as long as nothing is found, so the retry belongs behind a user action. Also, a successful reload runs onModelLoaded again, which probably refills the fields and may overwrite unsaved input, so a tab should choose the moment deliberately. The comment in onLoadFinished also has to mention the new hook.

A test should use a small subclass that records its calls. It should pin that a null result calls onModelMissing once, never calls onModelLoaded, and makes isModelMissing true; that a non-null result does the reverse; that reloadModel creates a second loader and clears the flag until it finishes; and that calling it before onActivityCreated or after detaching does nothing and does not throw.

@@ -12,14 +12,35 @@
 
 /**
  * Base for each guest refill tab; every tab loads the shared guest model on its own and reports
- * whether its form is valid.
+ * whether its form is valid. A tab can also react to a load that finds no model, and ask for the
+ * model again.
  */
 public abstract class GuestRefillFragment extends Fragment {
 
     protected PharmacyDetails model;
     protected Context context;
 
+    private static final int MODEL_LOADER_ID = 0;
+
+    private LoaderManager.LoaderCallbacks<PharmacyDetails> modelCallbacks;
+    private boolean modelMissing;
+
     protected abstract void onModelLoaded(PharmacyDetails model);
+
+    /**
+     * Called instead of onModelLoaded when a load finishes without a model. Does nothing by
+     * default. Do not call reloadModel directly from here, as that repeats for as long as no model
+     * is found; leave the retry to the user.
+     */
+    protected void onModelMissing() {
+    }
+
+    /**
+     * True when the latest load has finished without a model; false while a load is still running.
+     */
+    protected boolean isModelMissing() {
+        return modelMissing;
+    }
 
     /**
      * Called by GuestRefillActivity when the user leaves this tab; returning false blocks access
@@ -38,8 +59,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //load data as requested
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<PharmacyDetails>() {
+        //keep the callbacks, reloadModel needs them again
+        modelCallbacks = new LoaderManager.LoaderCallbacks<PharmacyDetails>() {
             @Override
             public Loader<PharmacyDetails> onCreateLoader(int id, Bundle args) {
                 return new GuestRefillLoader(context);
@@ -47,10 +68,12 @@
 
             @Override
             public void onLoadFinished(Loader<PharmacyDetails> loader, PharmacyDetails data) {
-                // The model is stored even when it is null, but the form is only told about a
-                // model that is not null.
+                // The model is stored even when it is null, but onModelLoaded only gets a model
+                // that is not null; otherwise onModelMissing is called.
                 model = data;
+                modelMissing = data == null;
                 if (data == null) {
+                    onModelMissing();
                     return;
                 }
 
@@ -62,7 +85,24 @@
             public void onLoaderReset(Loader<PharmacyDetails> loader) {
 
             }
-        });
+        };
+
+        //load data as requested
+        getLoaderManager().initLoader(MODEL_LOADER_ID, null, modelCallbacks);
+    }
+
+    /**
+     * Loads the model again with a new loader; the result arrives in onModelLoaded or
+     * onModelMissing. The current model is kept until then. Does nothing before the first load has
+     * been started or when the fragment is not attached.
+     */
+    protected void reloadModel() {
+        if (modelCallbacks == null || !isAdded()) {
+            return;
+        }
+
+        modelMissing = false;
+        getLoaderManager().restartLoader(MODEL_LOADER_ID, null, modelCallbacks);
     }
 
     /**
